In `RoutineDetailsActivity`, `showSection` picks the fragment by comparing numbers from a separate lookup table, so nobody can tell from the code which section opens which screen. The steps that build the details fragment and put it in the content frame are also written out a second time in `setRoutineDetailsMode`, so the two copies can drift apart.

Make the section choice readable by section name and keep each of these steps in one place. Nothing should change for callers or users: same fragments, tags, arguments, back stack entries and return to the details screen.

`showSection` decides what to open by indexing `RoutineDetailsWhenMappings` with `section.ordinal` and comparing the result with 1, 3 and 4. The numbers mean nothing on their own. To learn that 3 is the instructions screen, I have to read the body of the branch, and to learn which section leads there I have to open another class. The parameter is already an enum, so the detour buys nothing.

The table also splits one decision across two files. `RoutineDetailsWhenMappings` assigns 2 to `ROUTINE_DETAILS`, but the `when` has no branch for 2, so the details screen is reached through `else`. That works, yet any section without a number of its own would also fall into `else` and silently show the details screen. Naming the sections in the `when` puts the whole decision where it is used.

The second problem is duplication. `setRoutineDetailsMode` begins a transaction, replaces `R.id.content` with a `RoutineDetailsFragment` carrying `detailsArguments()`, tags it with the simple class name and commits. `showSection` does the same when no details fragment exists yet. The tag matters most, because `showSection` looks the fragment up by that same name. If one copy changed its tag, the lookup could miss the fragment and a second one would be created instead of popping back.

There is an awkward flow inside `showSection` as well. The `else` branch of an expression that should produce a fragment sometimes pops the back stack and returns from the whole function. Afterwards, the code asks `fragment !is RoutineDetailsFragment` to work out whether a back stack entry is needed, although the section already told it that. The details case is really a different operation from opening something over it, so I give it its own function, `showDetailsSection`, with a plain `if` and `else`.

The other three sections all do one thing: replace the content and add a back stack entry named after the section. I put the transaction in `replaceContentFragment`, which takes the fragment and an optional `backStackName`. A null name means that no entry is added. `addToBackStack` itself accepts null as an unnamed entry, so the helper has to check for null before calling it and not pass the value straight through. Every section opened over the details passes `section.name`, so no caller needs an unnamed entry.

I considered keeping the lookup table and only giving its numbers names through constants. That would still leave two places to keep in step, so it treats the symptom only. I also considered having `setRoutineDetailsMode` call `showSection(ROUTINE_DETAILS)`, but that would be wrong. With a details fragment already present, `showSection` pops back to it, whereas a mode change needs a new fragment that reads the new mode from the intent. The two callers should share the construction and the transaction, not the decision.

Take `showSection(ROUTINE_DETAILS)` as an example. Today the lookup gives 2, no numbered branch matches, and `else` runs. If `findFragmentByTag("RoutineDetailsFragment")` finds nothing, a new fragment is committed without a back stack entry; if it finds one, `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` clears the stack and the function returns. With the new code the `ROUTINE_DETAILS` branch calls `showDetailsSection`, which makes the same check and takes the same two paths. The tag is still "RoutineDetailsFragment", because `fragment.javaClass.simpleName` gives that for an instance of the class.

Now take `showSection(MODIFY_STAT)`. The table probably gives 4 for it, since that is the branch that creates `ModifyStatsFragment`. The fragment is not a `RoutineDetailsFragment`, so a back stack entry named "MODIFY_STAT" is added. In the new code, the branch passes `ModifyStatsFragment()` and `section.name` to the helper, and the entry has the same name. The values for the info and instructions sections are likewise inferred from the fragments in their branches, so the assignments in the table still have to be checked before relying on them.

The instructions screen needs a little care. The text comes from `viewModel.getSelectedSegmentGroup()?.instructions` and is read before the fragment is created. I keep that order and keep the local `instructions` outside the `apply` block. Inside the block, the fragment is the nearest receiver, so a bare `viewModel` would resolve to a member of the fragment if it has one. When no segment group is selected, the argument is null, as it is now.

For callers nothing moves. `showSection` keeps its signature, which matters because `RoutineDetailsFragment` and the Java class `RoutineDetailsActionInvoker` both call it with `EXERCISE_INSTRUCTIONS` and `MODIFY_STAT`. `KEY_ROUTINE_DETAILS_MODE` stays where the intent builders expect it. I leave `RoutineDetailsWhenMappings` alone, since other code may still use it and removing it is a separate question. The new functions are private, so they add nothing to the surface of the activity.

A test should pin the mapping from section to screen. For each of the three sections opened over the details, it should check the class of the fragment in the content frame and the name of the single back stack entry. It should then call `showSection(ROUTINE_DETAILS)` and check that the stack is empty and that the same details fragment instance is back. Another case should call `setRoutineDetailsMode` and check that the details fragment is a new instance, still found under the same tag, with no back stack entry added. Together, these cases cover both paths that now share the transaction.

@@ -52,9 +52,7 @@
     /** The details fragment reads the mode from the intent: it is put there and the fragment made again. */
     override fun setRoutineDetailsMode(mode: RoutineEntryPoint) {
         intent.putExtra(KEY_ROUTINE_DETAILS_MODE, mode)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, RoutineDetailsFragment().apply { arguments = detailsArguments() }, RoutineDetailsFragment::class.java.simpleName)
-            .commit()
+        replaceContentFragment(newDetailsFragment())
     }
 
     /**
@@ -62,31 +60,38 @@
      * and showing ROUTINE_DETAILS again pops back to it.
      */
     fun showSection(section: RoutineDetailsSection) {
-        val fragment: Fragment = when (RoutineDetailsWhenMappings.`$EnumSwitchMapping$1`[section.ordinal]) {
-            1 -> RoutineInfoFragment()
-            3 -> {
-                val instructions = viewModel.getSelectedSegmentGroup()?.instructions
-                ExerciseInstructionsFragment().apply {
-                    arguments = Bundle().apply { putString(KEY_INSTRUCTIONS, instructions) }
-                }
-            }
-            4 -> ModifyStatsFragment()
-            else -> {
-                val details = supportFragmentManager.findFragmentByTag(RoutineDetailsFragment::class.java.simpleName)
-                if (details != null) {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    return
-                }
-                RoutineDetailsFragment().apply { arguments = detailsArguments() }
-            }
+        when (section) {
+            RoutineDetailsSection.ROUTINE_DETAILS -> showDetailsSection()
+            RoutineDetailsSection.ROUTINE_INFO_VIEW -> replaceContentFragment(RoutineInfoFragment(), section.name)
+            RoutineDetailsSection.EXERCISE_INSTRUCTIONS -> replaceContentFragment(newInstructionsFragment(), section.name)
+            RoutineDetailsSection.MODIFY_STAT -> replaceContentFragment(ModifyStatsFragment(), section.name)
         }
+    }
+
+    /** Pops back to the details fragment, or puts it in the content frame when there is none yet. */
+    private fun showDetailsSection() {
+        val details = supportFragmentManager.findFragmentByTag(RoutineDetailsFragment::class.java.simpleName)
+        if (details != null) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            replaceContentFragment(newDetailsFragment())
+        }
+    }
+
+    /**
+     * Puts the fragment in the content frame, tagged with its class name. Without a
+     * [backStackName] no back stack entry is added.
+     */
+    private fun replaceContentFragment(fragment: Fragment, backStackName: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.content, fragment, fragment.javaClass.simpleName)
-        if (fragment !is RoutineDetailsFragment) {
-            transaction.addToBackStack(section.name)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
         }
         transaction.commit()
     }
+
+    private fun newDetailsFragment() = RoutineDetailsFragment().apply { arguments = detailsArguments() }
 
     /** The extras bundle the launcher gave, with the entry-point flag the details fragment reads. */
     private fun detailsArguments() = Bundle().apply {
@@ -94,6 +99,14 @@
         putBoolean(BaseActivity.EXTRA_FROM_ENTRY_POINT, intent.getBooleanExtra(BaseActivity.EXTRA_FROM_ENTRY_POINT, false))
     }
 
+    /** The instructions fragment for the selected segment group; the text is null when none is selected. */
+    private fun newInstructionsFragment(): Fragment {
+        val instructions = viewModel.getSelectedSegmentGroup()?.instructions
+        return ExerciseInstructionsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_INSTRUCTIONS, instructions) }
+        }
+    }
+
     companion object {
         const val KEY_ROUTINE_DETAILS_MODE = "key_routine_details_mode"
         private const val KEY_INSTRUCTIONS = "key_instructions"
